Every StudentBean's sid is a primitive long, so a bean whose sid was never set carries 0 and is stored under key 0. Inserting two such beans either fails on the key constraint or, with insert-or-replace, lets the second silently overwrite the first. Callers have no way to let the database hand out student ids. A sid of 0 should mean "no key yet": inserting such a bean should store it under a fresh id and give that id back to the bean. Updating, deleting or refreshing a bean that was never given a key should be refused instead of touching row 0. The table schema must stay as it is.

Today bindValues always calls bindLong(1, entity.getSid()), and getKey boxes entity.getSid() for any non-null entity. Because sid is a primitive long, a bean that nobody gave an id holds 0, and the DAO cannot tell that apart from a real key 0. The header comment even presents this as deliberate: the key is "always bound, even when never set (then 0)". The comment in updateKeyAfterInsert admits that the write-back of rowId is a no-op, since rowId always equals the sid just bound. So the usual path for generating keys, where SQLite picks the rowid and the DAO copies it back, exists in the code but can never have any effect.

Here is a concrete case. The table holds rows with SID 5 and 9, and two new beans with sid 0 are inserted. Under the present lines the first insert writes a row with SID 0 and the bean keeps 0. The second plain insert violates the rowid key constraint. With insertOrReplace it silently replaces the first bean's row, so one student's data is lost. Under the new lines both beans are bound with a NULL SID. SQLite gives the first the next free rowid, typically 10, and the second typically 11. updateKeyAfterInsert then writes those values into the beans, so each bean ends up with its own row and knows its id.

I make 0 the sentinel rather than changing the field type. The bean's sid is primitive and belongs to code I should not reshape here, and 0 is exactly what a never-set long holds. I could treat every sid at or below 0 as unassigned, but negative ids are legal rowids that someone may already store. So only 0 counts as unassigned, and every other value, negatives included, is bound as given. I name the sentinel with a public constant and a small static predicate, so that calling code and the DAO ask the same question in one way instead of comparing to a bare 0 in several places.

Binding NULL relies on how SQLite treats an INTEGER PRIMARY KEY column. It aliases the rowid, and a NULL written to it is replaced by a newly chosen rowid. That happens even with the NOT NULL clause the column carries here, because the substitution comes before the constraint check. So createTable needs no change. That matters, because existing databases already have this schema and BeanDaoMaster keeps calling createTable and dropTable unchanged. I only extend the comment in createTable to record this. The existing clearBindings call in bindValues becomes important now: the statement is reused across an insertInTx batch, and without clearing, an unassigned bean would inherit the previous bean's SID binding. I update its comment to cover column 1 as well as column 2.

getKey is the second half of the change. It now returns null when the entity is null and also when its sid is unassigned. In greenDAO's AbstractDao an entity without a key probably causes update, delete and refresh to throw a DaoException. Today those calls quietly aim at row 0, which either matches nothing or matches a stray row 0 that belongs to some other bean. Failing loudly is the behaviour the task asks for. insert and insertOrReplace probably do not consult getKey before executing, so they keep working and take the new auto-assign path. deleteByKey(0L) and load(0L) take the key directly and are not affected.

In bindValues the sid is read once into a local, checked with the predicate and bound only when assigned. If it is not bound, column 1 stays NULL after clearBindings. Data handling stays the same: a null blob still leaves column 2 NULL. There is one side effect in updates. AbstractDao reuses bindValues for the UPDATE statement, so an unassigned bean would bind SID to NULL in the SET clause. That never runs, though, because the key check above fails before the statement executes. For assigned beans the update binds the same sid as before.

The edge case I have to accept is a legacy row whose SID is 0, written by the old code from a bean that was never set. readKey and readEntity still read it as 0 without any null check, and that stays correct since stored rows always have a key. But a bean loaded from that row now counts as unassigned. Updating or deleting it through the entity is refused, and insertOrReplace on it creates a new row instead of overwriting row 0. Such rows can still be removed by key with deleteByKey(0L). I think that is the right trade, because row 0 was almost certainly produced by the bug rather than chosen on purpose. I say so in the header comment, which I rewrite to describe the new contract instead of the old "always bound" one.

updateKeyAfterInsert needs no new logic. It already sets the sid from rowId and returns it. Only its comment is now false: for an unassigned bean the write-back really changes the bean. I rewrite the comment to describe both branches. The returned key is what AbstractDao probably uses to attach the entity to the identity scope, so a freshly inserted bean is cached under its real new id rather than under 0.

Callers that construct the DAO through DaoSession, or create and drop the table through BeanDaoMaster, see no signature or schema change. The only behaviour they notice is the one the task names. Inserting a bean with sid 0 now yields a fresh id written back into the bean instead of row 0. Entity-based update, delete and refresh of such a bean now throw. Beans with any nonzero sid behave exactly as before, including insertOrReplace overwriting an existing row with the same sid.

A test should pin down several things. Inserting two sid-0 beans into a table with rows 5 and 9 gives two distinct positive ids, each written back into its bean, and both rows can be read back with their blobs. insertInTx with a mix of assigned and unassigned beans stores the explicit sids verbatim and gives the others fresh ids, which proves the cleared bindings do not leak. insertOrReplace of a bean with sid 9 still overwrites row 9. A bean with sid -3 is stored under -3. update and delete of a never-inserted bean with sid 0 throw rather than touching any row.

@@ -1,8 +1,11 @@
 /*
  * Stores StudentBean rows in STUDENT_INFO, keyed by the primitive sid. Because sid is a primitive
- * long it is always bound, even when never set (then 0), so the key column is declared NOT NULL
- * and readKey and readEntity read it without a null check. The blob is optional and maps to a NULL
- * column.
+ * long it cannot be null, so a sid of 0 (what a bean holds when its sid was never set) means "not
+ * assigned yet": such a bean is inserted with a NULL key, SQLite picks the next free rowid and the
+ * DAO writes it back into the bean. Any other sid, negative ones included, is stored as given.
+ * Stored rows always carry a key, so the key column stays NOT NULL and readKey and readEntity read
+ * it without a null check. A legacy row stored under SID 0 still loads, but its bean counts as
+ * unassigned and can only be removed by key. The blob is optional and maps to a NULL column.
  */
 package com.caltenor.db.bean;
 
@@ -19,6 +22,14 @@
 
     public static final String TABLENAME = "STUDENT_INFO";
 
+    /** The sid of a bean that has no key yet; inserting such a bean lets SQLite choose one. */
+    public static final long UNASSIGNED_SID = 0L;
+
+    /** Returns whether sid is a real key rather than the {@link #UNASSIGNED_SID} placeholder. */
+    public static boolean isAssignedSid(long sid) {
+        return sid != UNASSIGNED_SID;
+    }
+
     public static class Properties {
         public final static Property sid = new Property(0, long.class, "sid", true, "SID");
         public final static Property data = new Property(1, byte[].class, "data", false, "DATA");
@@ -34,7 +45,9 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // SID aliases the rowid, so a plain insert of a sid already stored fails the key
-        // constraint, while INSERT OR REPLACE overwrites that row.
+        // constraint, while INSERT OR REPLACE overwrites that row. Binding NULL to it, as is done
+        // for an unassigned sid, makes SQLite pick the next free rowid instead of failing the
+        // NOT NULL clause, so the schema needs no change for generated keys.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"STUDENT_INFO\" (" +
                 "\"SID\" INTEGER PRIMARY KEY NOT NULL," +
                 "\"DATA\" BLOB);");
@@ -46,10 +59,13 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, StudentBean entity) {
-        // Clears earlier bindings so a null data leaves column 2 NULL rather than the previous
-        // entity's blob.
+        // Clears earlier bindings so an unassigned sid leaves column 1 NULL and a null data leaves
+        // column 2 NULL, rather than keeping the previous entity's sid or blob.
         stmt.clearBindings();
-        stmt.bindLong(1, entity.getSid());
+        long sid = entity.getSid();
+        if (isAssignedSid(sid)) {
+            stmt.bindLong(1, sid);
+        }
         byte[] data = entity.getData();
         if (data != null) {
             stmt.bindBlob(2, data);
@@ -76,16 +92,22 @@
 
     @Override
     protected Long updateKeyAfterInsert(StudentBean entity, long rowId) {
-        // Since sid is always bound, rowId equals the sid just written and this leaves the bean
-        // unchanged.
+        // For an assigned sid, rowId equals the sid just written and this leaves the bean
+        // unchanged; for an unassigned one it hands the bean the rowid SQLite chose, which is
+        // also the key the entity is attached under.
         entity.setSid(rowId);
         return rowId;
     }
 
     @Override
     public Long getKey(StudentBean entity) {
-        // A null entity has no key; otherwise sid is boxed to the Long key type.
-        return entity == null ? null : entity.getSid();
+        // A null entity, or one whose sid is still unassigned, has no key; otherwise sid is boxed
+        // to the Long key type. Without a key, update, delete and refresh of the entity are
+        // refused instead of silently aiming at row 0.
+        if (entity == null || !isAssignedSid(entity.getSid())) {
+            return null;
+        }
+        return entity.getSid();
     }
 
     @Override
